Several wallet parameters in the pay-submission response are declared as plain Object, such as the WeChat timeStamp, package, signType and paySign, the Alipay tradeNo and the order remark. When the server sends one of them as a JSON number, Gson stores it as a Double. Turning it into text the obvious way then gives values like "1.69E9" instead of "1690000000", which breaks the WeChat signature and garbles trade numbers. Blank strings are also passed through as if they were real values. The response should offer a dependable text form of each of these values, so that numeric, string and blank inputs all come out the way the payment SDKs expect.

These beans are filled by Gson. Most fields are strongly typed, but a group of them are declared Object: orderRemark and umsAppPayParams on CreatePayResponseBean, tradeNo on AlipayParamBean, and packageX, timeStamp, signType and paySign on WechatPayParamBean. With default settings Gson binds an Object field by the JSON token it meets. A string becomes a String, an object becomes a map, and any number becomes a Double, even an integral one. The bean keeps whatever arrives, and the comment on orderRemark already warns callers to check the runtime type. Nothing in the class helps them do that, so every caller that wants text has to repeat the same type checks or, more likely, call String.valueOf.

String.valueOf is where it goes wrong. Take a timeStamp sent as the number 1690000000. Today it is held as Double 1.69E9, and String.valueOf gives "1.69E9". The WeChat SDK signs over the literal timestamp string, so that value gives an invalid signature even though the server sent correct data. A 13-digit Alipay tradeNo such as 2023072122001 sent as a number gives "2.023072122001E12". Blank strings cause a quieter problem: a signType of "  " is a present, non-null value, so a check on null treats it as real.

I want one conversion rule for these loosely typed values, and I want it to live in the bean that owns them, because the quirk comes from how this class declares its fields. I'll add a private static valueAsText helper on CreatePayResponseBean. AlipayParamBean and WechatPayParamBean are nested inside it, so they can reach a private static member of the enclosing class without widening its visibility. On top of the helper I'll add small public getters for text: getOrderRemarkText, getTradeNoText, getTimeStampText, getPackageText, getSignTypeText and getPaySignText. I leave the fields themselves exactly as declared. Changing them to String would be tempting, but a String field fails the whole parse when the server sends an object or array there, and every current reader of the raw fields would then have to change. umsAppPayParams gets no getter, because it is handed on as an object to the Alipay paths and is not meant to be read as text.

The helper returns null for null. Integer, Long, Short and Byte use their own toString, so they never pass through double and lose digits. A BigDecimal is stripped of trailing zeros and printed in plain notation. Other numbers, which in practice means Gson's Double, go through BigDecimal.valueOf(double), then stripTrailingZeros and toPlainString. That turns 1.69E9 into "1690000000" and 2.023072122001E12 into "2023072122001". A fractional value such as 12.5 still gives "12.5". NaN and infinity cannot go through BigDecimal, and Gson rejects them by default anyway, so the helper returns null for them instead of throwing. Everything else is converted with toString and trimmed, and an empty result gives null, so " Sign=WXPay " becomes "Sign=WXPay" and "   " becomes null.

There is one limit I can't fix inside the bean. A number sent without quotes whose value is above 2^53 has already lost precision by the time Gson stores it as a Double. The helper prints that Double faithfully but cannot recover the lost digits. Only the server quoting such identifiers, or a different Gson number policy, would avoid that, and both are outside this class. Values that arrive as maps or lists come out as their toString text. That is not useful, but it is no worse than today, and such values are not expected in these fields.

The change needs an import of java.math.BigDecimal, which is in the standard library. Nothing already in the class changes. The payment presenter probably reads transactionMoney, alipayParam.codeUrl, appPayParam, subMode and umsAppPayParams directly, and those keep the same types and values. The Serializable contract is untouched, because the additions are methods only. Gson ignores methods and static members, so the JSON binding stays as it is. The orderRemark comment about checking the runtime type is still true for the raw field.

A unit test should parse small JSON samples with a plain Gson instance. A numeric timeStamp of 1690000000 should give "1690000000", and the quoted form should give the same text. A numeric tradeNo of 2023072122001 should give "2023072122001". A package of " Sign=WXPay " should come back trimmed. A blank signType and a missing paySign should both give null. A fractional orderRemark of 12.5 should stay "12.5".

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
 
@@ -67,10 +68,49 @@
 
             public WechatPayParamBean wechatPayParam;
 
+            /**
+             * Text form of orderRemark, or null when it is absent or blank.
+             */
+            public String getOrderRemarkText() {
+                return valueAsText(orderRemark);
+            }
+
+            /**
+             * Renders a loosely typed JSON value as text. Gson binds a JSON number held in an
+             * Object field as a Double, so an integral value such as 1690000000 would print as
+             * "1.69E9" through String.valueOf; numbers are written here in plain notation without
+             * a trailing ".0". Strings are trimmed, and null or blank values give null.
+             */
+            private static String valueAsText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    if (value instanceof Integer || value instanceof Long
+                            || value instanceof Short || value instanceof Byte) {
+                        return value.toString();
+                    }
+                    if (value instanceof BigDecimal) {
+                        return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+                    }
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+
             public static class AlipayParamBean implements Serializable {
                 public String codeUrl;
                 public Object tradeNo ;
                 public String appPayParam;
+
+                public String getTradeNoText() {
+                    return valueAsText(tradeNo);
+                }
             }
             public static class WechatPayParamBean implements Serializable {
 
@@ -87,6 +127,22 @@
                 public String appId;
                 public Object signType  ;
                 public Object paySign ;
+
+                public String getTimeStampText() {
+                    return valueAsText(timeStamp);
+                }
+
+                public String getPackageText() {
+                    return valueAsText(packageX);
+                }
+
+                public String getSignTypeText() {
+                    return valueAsText(signType);
+                }
+
+                public String getPaySignText() {
+                    return valueAsText(paySign);
+                }
             }
 
             public static class UmsAppPayParams {
